The Omen armor's full-set bonus outlives the set. Every 40 ticks the chestplate refreshes Resistance and the rank-based extras with a 320-tick duration. Taking off a piece, or being stripped of the armor after losing the BLOOD_RAID rank, does not end them, so they keep running for up to about 16 seconds. Absorption at DREAD_HERALD also keeps its extra hearts.

The bonus should end as soon as the set is broken or the armor is rejected, while a piece is still on the player. Stronger or longer effects from potions or other sources must be left alone.

Today the set bonus is applied from the chestplate's inventoryTick only. The tick has to pass several checks: it must be in its own armor slot, the rank check must succeed, the slot must be CHEST, the player must wear the full set, and player.tickCount must be divisible by 40. Then applyFullSetBonus adds Resistance, plus Night Vision, Speed and Absorption depending on rank, each for 320 ticks. Every way out of that path is a bare return. No branch ever takes an effect away. Once the set stops qualifying, the effects simply run out on their own clock.

Take a CURSEBEARER player whose bonus is refreshed at tick 400. At tick 410 they pull off the boots. Resistance, Night Vision and Speed have 310 ticks left and stay until around tick 720. The same happens when the rank check fails. forceUnequipInvalidArmor pushes the piece out of its slot and sends the rejection message, but the player keeps the armor's effects for several more seconds. For DREAD_HERALD this also means the Absorption hearts stay. That is the gap I want to close.

The hard part is knowing which effects came from the armor. The effect itself carries no marker, and MobEffectInstance gives no simple way to record the source. I will put a scoreboard tag on the player through the vanilla addTag and removeTag methods. applyFullSetBonus sets the tag whenever it grants the bonus. A new clearFullSetBonus does nothing unless removeTag reports that the tag was there. Without this, any carried Omen piece on a player who never wore the set could strip effects every tick. One example is Resistance I from a nearby beacon.

The tag alone is not enough, because a player can have gained the same effect from a potion in the meantime. So a second helper, removeSetBonusEffect, removes an effect only if it still looks like the armor's. That means amplifier 0, a finite duration, and no more than the set's duration left. Speed II from a potion has amplifier 1 and is kept. An eight-minute Night Vision potion has far more than 320 ticks left and is kept. An infinite effect given by command is also kept. To keep the grant and the check tied to one number, I will turn the 320 into a constant, SET_BONUS_DURATION, and use it in all four addEffect calls. The existing comment about refreshing every 40 ticks against a 320-tick duration stays true.

Next, where should cleanup run? Only the chestplate applies the bonus, but if only the chestplate cleaned up, removing it would leave nothing to notice. So I widen cleanup to every Omen piece. A worn piece now checks hasFullOmenArmorSet before the CHEST-only check, and clears the bonus if the set is incomplete. The other worn pieces therefore notice a missing chestplate on their very next tick. A piece ticking outside its armor slot also clears the bonus when the set is broken. That covers a chestplate moved into the inventory or a helmet held in the main hand. The full-set check stops a carried spare chestplate from fighting the worn set, because a full set is left untouched. The ejection path calls clearFullSetBonus right after forceUnequipInvalidArmor, so losing the rank ends the bonus in the same tick as the rejection message.

I also considered shortening the effect duration so any leftover time would be small. That would not fix the problem, only shrink it. Night Vision also starts to flicker when it is close to running out, so a short duration would look broken. Explicit removal keeps the 320-tick buffer that protects against flicker and still ends the bonus at once.

applyFullSetBonus gets one more change. Its early return for a missing or too-low rank now clears the bonus first. That path can be reached if silentlyCanUseOmenGear lets the player through while OmenCurseHelper reports no rank. Both helpers live elsewhere, so that pairing still has to be checked, but clearing there is harmless either way. I am deliberately not removing individual effects when the rank drops within the ladder, for example from CURSEBEARER to RAIDBOUND. Doing that would mean stripping Speed every 40 ticks, which would also cut the last 16 seconds off a Speed I potion. The task is about the set breaking and the armor being rejected.

Some edge cases remain. If every Omen piece leaves the player at once, for example all placed in a chest, no Omen tick runs. The effects then run out as before, and the tag stays until the next time a piece ticks while the set is incomplete. Removing Absorption also removes the extra hearts, which is the intended outcome for a set that no longer qualifies. If the player also has a beacon's Resistance I with less than 320 ticks left, it is removed once along with the armor's, and the beacon will probably reapply it on its next pulse. The tag is saved with the player. It is only a new entry in the existing tag list, so no stored format changes.

A test should check several cases. First, a CURSEBEARER player wearing the full set loses Resistance, Night Vision and Speed on the first tick after one piece is removed, and the tag is gone afterwards. Second, a player whose rank falls below BLOOD_RAID loses the effects in the same tick the armor is ejected. Third, a player who drank a Speed II potion, or an eight-minute Night Vision potion, still has that effect after the set is broken. Fourth, carrying a spare Omen chestplate next to a fully worn set leaves the bonus in place.

@@ -1,8 +1,10 @@
 package net.cytetor.omenbound.item.custom;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +25,10 @@
  * piece is pushed out of its slot on the next inventory tick.
  */
 public class OmenArmorItem extends Item implements OmenRankLockedItem {
+    // Marks a player whose current effects were granted by the full set, so only those are taken back.
+    private static final String SET_BONUS_TAG = "omenbound_omen_set_bonus";
+    private static final int SET_BONUS_DURATION = 320;
+
     private final ArmorType armorType;
 
     public OmenArmorItem(Properties properties, ArmorType armorType) {
@@ -69,21 +75,29 @@
         // armor slot keeps a carried, unworn piece from being ejected or counted toward the set.
         EquipmentSlot armorSlot = getEquipmentSlotForArmorType();
         if (slot != armorSlot) {
+            // A carried piece still takes back a bonus that a broken set no longer earns.
+            if (!hasFullOmenArmorSet(player)) {
+                clearFullSetBonus(player);
+            }
             return;
         }
 
         if (!OmenGearHelper.silentlyCanUseOmenGear(player, this.getRequiredOmenRank())) {
             forceUnequipInvalidArmor(player, slot);
+            clearFullSetBonus(player);
+            return;
+        }
+
+        // Any worn piece takes the bonus back as soon as the set is broken, so the effects end at
+        // once instead of running out their remaining duration.
+        if (!hasFullOmenArmorSet(player)) {
+            clearFullSetBonus(player);
             return;
         }
 
         // Only the chestplate applies the set bonus, so the effects are added once per player, not
         // once per worn piece.
         if (slot != EquipmentSlot.CHEST) {
-            return;
-        }
-
-        if (!hasFullOmenArmorSet(player)) {
             return;
         }
 
@@ -142,21 +156,52 @@
         // No rank means no bonus. Each higher rank adds one more effect on top of the lower ones,
         // e.g. CURSEBEARER gets Resistance, Night Vision and Speed.
         if (rank == null || !rank.isAtLeast(OmenRank.BLOOD_RAID)) {
-            return;
-        }
-
-        player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 320, 0));
+            clearFullSetBonus(player);
+            return;
+        }
+
+        player.addTag(SET_BONUS_TAG);
+        player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, SET_BONUS_DURATION, 0));
 
         if (rank.isAtLeast(OmenRank.RAIDBOUND)) {
-            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 320, 0));
+            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, SET_BONUS_DURATION, 0));
         }
 
         if (rank.isAtLeast(OmenRank.CURSEBEARER)) {
-            player.addEffect(new MobEffectInstance(MobEffects.SPEED, 320, 0));
+            player.addEffect(new MobEffectInstance(MobEffects.SPEED, SET_BONUS_DURATION, 0));
         }
 
         if (rank.isAtLeast(OmenRank.DREAD_HERALD)) {
-            player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 320, 0));
+            player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, SET_BONUS_DURATION, 0));
+        }
+    }
+
+    /**
+     * Ends the set bonus, but only for a player the set actually granted it to.
+     */
+    private static void clearFullSetBonus(ServerPlayer player) {
+        if (!player.removeTag(SET_BONUS_TAG)) {
+            return;
+        }
+
+        removeSetBonusEffect(player, MobEffects.RESISTANCE);
+        removeSetBonusEffect(player, MobEffects.NIGHT_VISION);
+        removeSetBonusEffect(player, MobEffects.SPEED);
+        removeSetBonusEffect(player, MobEffects.ABSORPTION);
+    }
+
+    /**
+     * Removes the effect only while it still looks like the one the set grants: level I with no
+     * more than the set's duration left. A stronger, longer or infinite effect from another source
+     * stays.
+     */
+    private static void removeSetBonusEffect(ServerPlayer player, Holder<MobEffect> effect) {
+        MobEffectInstance instance = player.getEffect(effect);
+        if (instance != null
+                && instance.getAmplifier() == 0
+                && !instance.isInfiniteDuration()
+                && instance.getDuration() <= SET_BONUS_DURATION) {
+            player.removeEffect(effect);
         }
     }
 }
